Callers of logI can only get the whole upiHandleAvailability query tree. Code that already knows an outcome's __typename has to unpick the inline fragments itself. Let it ask for just the selections that apply to that type, including types the query doesn't cover, and leave valueOf() as it is.

Today valueOf() returns root, whose field carries the whole availability list. That list mixes a __typename field, which applies to any outcome, with two inline fragments that each apply to one type. A caller holding one outcome therefore has to go through the root field, tell fields from fragments, and check each fragment's types. That choice follows directly from how this object builds the tree, so I want it answered here.

I derive the answer from availability instead of splitting it into one list per outcome. Separate lists would need their own mapping from type name to list, which could drift away from the fragments. Each CompiledFragment already exposes possibleTypes and selections, so a flatMap over availability is enough: a plain field passes through, an accepting fragment contributes its selections, and any other fragment contributes nothing. The order of the document is kept.

Whichever type the caller has in mind, valueOf() gives the same root list. With the new function, "UPIHandleAvailable" gives __typename followed by localizedDescription, and "UPIHandleUnavailableError" gives __typename followed by alert. A name that no fragment accepts, say "SomethingElse", gives __typename alone. I prefer that to an exception, because a server may add outcome types later and __typename is still selected for them. The comparison is exact, so a name in a different case counts as unknown.

Only the outcome level is resolved. The alert field comes back as it stands, with its own __typename and AlertDialog fragment inside, because those describe a different object whose type the caller has not given. The signature and result of valueOf() stay the same, so the query's own selections are unaffected. The comment on availability should mention the new use, since its fragments now serve two readers. A test should pin the field names and their order for both known types, the lone __typename for an unknown type, and that valueOf() still returns the single upiHandleAvailability field.

@@ -52,7 +52,8 @@
     /**
      * The two inline fragments are chosen by __typename: UPIHandleAvailable yields
      * localizedDescription, and UPIHandleUnavailableError yields alert, whose own __typename then
-     * selects the AlertDialog fragment.
+     * selects the AlertDialog fragment. selectionsFor() makes the same choice for a type that is
+     * already known, so a fragment added here is picked up there as well.
      */
     private val availability: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", VolleyError.NetworkError.NetworkError().notNull()).build(),
@@ -77,4 +78,19 @@
     )
 
     fun valueOf(): List<CompiledSelection> = root
+
+    /**
+     * The selections that apply to an outcome of the given __typename, in document order: the
+     * fields common to every outcome, and the contents of each inline fragment that accepts the
+     * type. A type that no fragment accepts gets the common fields only. Fragments further down,
+     * such as the one inside alert, are left as they are.
+     */
+    fun selectionsFor(typename: String): List<CompiledSelection> =
+        availability.flatMap { selection ->
+            when {
+                selection !is CompiledFragment -> listOf(selection)
+                typename in selection.possibleTypes -> selection.selections
+                else -> emptyList()
+            }
+        }
 }
